The player's settings panel can show wrong volume and brightness. The volume bar is positioned once, when the panel is built, so it is out of date after any change made elsewhere, such as with the volume keys. The brightness bar is never positioned from the real brightness at all, so the first touch makes the screen jump.

Whenever the panel is showing, the volume bar should match the current music volume and follow it as it changes. The brightness bar should match the brightness in force when the panel opens. Positioning a bar must never itself change volume or brightness, and a bar position should stand for the volume actually set.

The constructor reads the music volume once, turns it into a percent and puts the volume bar there. Nothing in that code reads it again. The panel is built well before anybody opens it, because the "more" button merely makes an existing view visible, so the bar shows the volume as it was at construction. If the viewer uses the volume keys in between, the bar is wrong by the time it appears, and it stays wrong while the panel is open.

The brightness bar is worse off. The constructor finds it and gives it a listener, but never gives it a position. It therefore stands wherever the layout puts it or where it was last dragged. A window at 0.3 brightness can open the panel with the thumb somewhere else entirely, and the first touch then sets a brightness unrelated to what was on the screen.

The natural moment to read both values is when the panel becomes shown. I could do it in the click handler of the "more" button, but that wiring only runs when the parent implements `MoreViewListener` and holds the button. A host that uses `setListener` and toggles the visibility itself would get nothing. `onVisibilityChanged` covers both, and it also fires when an ancestor is shown or hidden. I pair it with the attach callback, since a panel that is already visible when attached may not get a visibility callback on every platform release.

For the time the panel stays open I need a signal for outside volume changes. The platform's volume broadcast is not a documented action, so I prefer a `ContentObserver` on the system settings, where stream volumes are normally persisted. It may arrive a moment late and it also fires for unrelated settings, but the handler only compares two integers and usually does nothing. Registration follows `isShown()`, and detaching always unregisters, so the observer does not outlive the panel's time in a window.

Moving a bar from code has a trap. `SeekBar` notifies its change listener for programmatic moves too, and the two listener classes pass the progress on to `onSeekProgress` and `onAltSeekProgress`. Whether they filter on the user flag still has to be checked; I assume they may not. At construction this is harmless, because the listener is attached after the position is set, but a later move would go straight back to the device.

For brightness that echo does real damage. A window that follows the system has a negative `screenBrightness`, and an echoed position would pin it to a fixed value merely because the panel was opened. So I set a flag around each programmatic move, and both static methods return at once while it is up. `setProgress` notifies synchronously on the main thread, so a plain boolean is enough, and real drags arrive with the flag down and behave as before.

The existing percent arithmetic also needs attention. Volume 7 of 15 gives 7 * 100 / 15, which is 46, while the way back gives 46 * 15 / 100, which is 6. The position shown today therefore stands for one step less than the volume it was computed from. Rounding up gives 47, and 47 * 15 / 100 is 7 again. For any maximum up to 100 the rounded-up position maps back to the same step, so the starting position can be one point higher than it is now.

That round trip matters because of dragging. When a finger moves the bar to 50, the volume becomes 7, the setting is stored, and the observer fires. Blindly repositioning would pull the thumb from 50 to 47 under the finger. So I move the bar only when its present position does not already stand for the current volume: 50 * 15 / 100 is 7, which matches, and the bar is left alone.

With the old truncation this check would hide real changes. A bar placed at 46 for volume 7 would already look right for volume 6, so one press of the volume-down key would leave it standing still. With 47 the check sees 7 against 6 and moves the bar to 40. The rounding and the comparison therefore belong together, and I would not take one without the other.

For brightness I read the window attribute first, since that is what `onAltSeekProgress` writes. A value of 0.5 puts the bar at 50. If the attribute is negative, the window follows the system, and I take the system setting over 255: 128 gives about 0.502 and again 50. Some devices may use a wider range, so the result is capped at 100. Under automatic brightness the stored setting may be only an approximation, but it is still a better guess than the layout position. If there is no activity or no stored value, the bar stays where it is.

The floor in the setter shows through in one case. Dragging to 0 sets 0.01, so reopening the panel puts the bar at 1. Both positions give the same brightness, so I leave that alone. I also refresh brightness only on opening, not from the observer, which avoids that small shift happening in the middle of a drag.

One ordering detail deserves care. Older platform releases can call `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, before any field of this class is assigned. At that point the view has no parent, so `isShown()` is false, and the following flag is false by default, so the method returns before touching the bars or the observer. That is also why the flag must not depend on an initialiser. The volume bar is still positioned at construction, through the same method as later, so there is one formula and not two.

A test should open the panel after changing the music volume from 7 to 3 of 15 and expect the bar at 20 with the volume still 3. It should change the volume while the panel is open and expect the bar to follow, then drag to 50 and expect the thumb to stay there once the observer has run. For brightness, it should check that a window at 0.5 opens at 50 and that opening the panel leaves a negative `screenBrightness` untouched. Lastly, hiding or detaching the panel should leave no observer registered, and showing it again should register exactly one.

@@ -10,8 +10,13 @@
 package com.privinia.library.superplayer.ui.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +54,31 @@
     public final AudioManager audioManager;
     public MoreViewListener listener;
 
+    private final SeekBar volumeBar;
+    private final SeekBar brightnessBar;
+    /**
+     * Hears of volume changes made elsewhere, such as with the volume keys. It is registered only
+     * while the panel is shown.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
+    private boolean following;
+    /**
+     * True while the panel itself moves a bar, so that the move is not taken for the user's.
+     */
+    private boolean syncing;
+
     public VodMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.superplayer_more_popup_view, this);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volumeBar = findViewById(R.id.superplayer_sb_audio);
-        SeekBar brightnessBar = findViewById(R.id.superplayer_sb_light);
-        // Starts the bar at the current volume as a percent: volume 7 of max 15 gives 7 * 100 / 15
-        // = 46, and Math.max keeps a reported max of 0 from dividing by zero.
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-                / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        volumeBar = findViewById(R.id.superplayer_sb_audio);
+        brightnessBar = findViewById(R.id.superplayer_sb_light);
+        syncVolumeBar();
         volumeBar.setOnSeekBarChangeListener(new VodMoreSeekListener(this));
         brightnessBar.setOnSeekBarChangeListener(new VodMoreAltSeekListener(this));
         ((RadioGroup) findViewById(R.id.superplayer_rg)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -93,6 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        followDevice(isShown());
         View parent = (View) getParent();
         View moreButton = parent.findViewById(R.id.superplayer_iv_more);
         // Both checks must hold, and when they do the parent replaces any listener set earlier;
@@ -109,10 +130,79 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        followDevice(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, before the fields are set; the view has no parent
+        // then, so isShown() is false and nothing is touched.
+        followDevice(isShown());
+    }
+
+    /**
+     * Brings both bars up to date when the panel appears and follows the volume until it goes.
+     */
+    private void followDevice(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        following = follow;
+        ContentResolver resolver = getContext().getContentResolver();
+        if (follow) {
+            syncVolumeBar();
+            syncBrightnessBar();
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } else {
+            resolver.unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    private void syncVolumeBar() {
+        // Math.max keeps a reported max of 0 from dividing by zero.
+        int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A bar that already stands for this volume stays put, so it does not jump under a finger.
+        if (volumeBar.getProgress() * max / 100 != volume) {
+            // Rounds up so that the position maps back to the same volume: 7 of max 15 gives 47,
+            // and 47 * 15 / 100 is 7 again.
+            moveBar(volumeBar, (volume * 100 + max - 1) / max);
+        }
+    }
+
+    private void syncBrightnessBar() {
+        Activity activity = LoginHelper.findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window follows the system setting, which is 0..255.
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
+        }
+        if (brightness >= 0) {
+            moveBar(brightnessBar, Math.min(100, Math.round(brightness * 100)));
+        }
+    }
+
+    private void moveBar(SeekBar bar, int progress) {
+        syncing = true;
+        bar.setProgress(progress);
+        syncing = false;
+    }
+
     /**
      * The volume bar, 0..100, sets the music volume.
      */
     public static void onSeekProgress(VodMoreView view, int progress) {
+        if (view.syncing) {
+            return;
+        }
         int max = view.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer math scales 0..100 to 0..max: progress 50 with max 15 gives 750 / 100 = 7. Flag
         // 0 changes the volume without showing the system volume panel.
@@ -123,6 +213,10 @@
      * The brightness bar, 0..100, sets the window's brightness.
      */
     public static void onAltSeekProgress(VodMoreView view, int progress) {
+        // Without this, opening the panel would pin a window that follows the system brightness.
+        if (view.syncing) {
+            return;
+        }
         // Brightness is a window attribute, so the activity behind the view's context is needed;
         // with none found the call does nothing.
         Activity activity = LoginHelper.findActivity(view.getContext());
